The environment lookups only recognise a deployment name when its letter case matches exactly. A value such as "preprod" or "PREPROD" is silently treated as unknown and gets the production settings, so a build meant for testing would talk to production. Every lookup should recognise a known environment name whatever its case. Names that are really unknown should keep falling back to production.

Each companion lookup runs `when (value)` over branches such as `PREPROD.value` and `BETA.value`. A `when` with a subject compares with `equals`, so only the exact declared spelling matches. The comment on `ssoClientFor` says this openly: "Preprod" gets PREPROD's client, while "preprod" and "PREPROD" match no branch and get PRODUCTION's. A difference in case is therefore handled like a name nobody has defined. The caller gets no sign of it, because a production client id or URL is a perfectly valid string.

I want the correction in one place, so I add a private helper, `declaredValue`, which searches the enum constants with a case-insensitive comparison and returns the matching constant's own `value`. Each lookup then uses that result as its `when` subject, and its branches stay as they are. Lowercasing only the argument would not work, because a declared value such as "Preprod" contains a capital and would stop matching. Changing the declared strings is also wrong, since `value` is public and other code probably reads it. Replacing every `when` with a search that returns a constant would be shorter in the end, but it rewrites all eight functions for a fault that lies only in the comparison.

With "preprod", `ssoClientFor` today finds no equal branch and returns `PRODUCTION.SSO_CLIENT`. With the helper, the argument becomes "Preprod", the first branch matches and the result is `PREPROD.SSO_CLIENT`. With "Preprod", the helper returns an equal string, so the result is the same as now. For a name such as "staging", which I take to be undeclared, the helper finds nothing and hands the argument back unchanged, so the fallback to PRODUCTION still applies.

All eight lookups have to change together. If only the client lookup accepted "preprod", a login could combine PREPROD's client with PRODUCTION's domain, which is worse than being consistently wrong. I ignore case but do not trim whitespace, so " preprod" remains unknown; that is a separate question about input. `equals` with `ignoreCase = true` does not depend on the device's locale, so names containing the letter i behave the same everywhere. The search takes the first match, which would matter only if two constants had values differing in case alone. The header comment speaks of exact equality and the comment on `ssoClientFor` describes the old matching, so both need new wording. The warning that a new constant needs a branch in each function remains true and stays.

A test should call every lookup with the declared, lowercase and uppercase forms of each constant's `value`, and expect that constant's own field each time. It should also check that an unknown name and an empty string still return PRODUCTION's fields. Covering all eight functions matters, because one that skipped the helper would still compile and would fail only for a differently cased name.

@@ -2,7 +2,7 @@
  * Holds one set of connection settings per deployment: a client id, an SSO host with its
  * authorize, token, end-session and NHS-link URLs, and the API and web base URLs. Each constant
  * passes its strings to the constructor by position. The companion functions take an environment
- * string, compare it for exact equality with each constant's value and return one field of the
+ * string, compare it with each constant's value, ignoring case, and return one field of the
  * constant that matches.
  */
 package app.environment
@@ -128,13 +128,21 @@
   // Lookups by environment value; unknown values fall back to PRODUCTION.
   companion object {
     /**
-     * Matching is case-sensitive because `when` compares the strings with equals. "Preprod"
-     * returns PREPROD's client, but "preprod" or "PREPROD" matches no branch and returns
-     * PRODUCTION's. A constant added to the enum also needs a branch in each of these eight
-     * functions, or its value resolves to PRODUCTION.
+     * Returns the declared spelling of the constant whose value equals the argument when case is
+     * ignored, or the argument unchanged when there is none. `when` compares the strings with
+     * equals, so every lookup below passes its argument through here first.
+     */
+    private fun declaredValue(value: String): String {
+      return values().firstOrNull { it.value.equals(value, ignoreCase = true) }?.value ?: value
+    }
+
+    /**
+     * "Preprod", "preprod" and "PREPROD" all return PREPROD's client. A constant added to the
+     * enum also needs a branch in each of these eight functions, or its value resolves to
+     * PRODUCTION.
      */
     fun ssoClientFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.SSO_CLIENT
         BETA.value -> BETA.SSO_CLIENT
         POC.value -> POC.SSO_CLIENT
@@ -152,7 +160,7 @@
      * beta URLs from those functions.
      */
     fun ssoDomainFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.SSO_DOMAIN
         BETA.value -> BETA.SSO_DOMAIN
         POC.value -> POC.SSO_DOMAIN
@@ -169,7 +177,7 @@
      * the app's domain.
      */
     fun apiEndpointFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.API_ENDPOINT
         BETA.value -> BETA.API_ENDPOINT
         POC.value -> POC.API_ENDPOINT
@@ -185,7 +193,7 @@
      * Returns the web host. An empty or null-free unknown string yields PRODUCTION's web host.
      */
     fun webEndpointFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.WEB_ENDPOINT
         BETA.value -> BETA.WEB_ENDPOINT
         POC.value -> POC.WEB_ENDPOINT
@@ -202,7 +210,7 @@
      * host.
      */
     fun ssoAuthEndpointFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.SSO_AUTH_ENDPOINT
         BETA.value -> BETA.SSO_AUTH_ENDPOINT
         POC.value -> POC.SSO_AUTH_ENDPOINT
@@ -218,7 +226,7 @@
      * Returns the token URL from the same constant the authorize lookup picks for an equal string.
      */
     fun ssoTokenEndpointFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.SSO_TOKEN_ENDPOINT
         BETA.value -> BETA.SSO_TOKEN_ENDPOINT
         POC.value -> POC.SSO_TOKEN_ENDPOINT
@@ -234,7 +242,7 @@
      * Reads the end-session field; the lookup works the same way as the other functions.
      */
     fun ssoEndSessionEndpointFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.SSO_END_SSESSION_ENDPOINT
         BETA.value -> BETA.SSO_END_SSESSION_ENDPOINT
         POC.value -> POC.SSO_END_SSESSION_ENDPOINT
@@ -250,7 +258,7 @@
      * For "demo" this returns a path shaped differently from every other constant's NHS-link URL.
      */
     fun ssoNhsEndpointFor(value: String): String {
-      return when (value) {
+      return when (declaredValue(value)) {
         PREPROD.value -> PREPROD.SSO_NHS_ENDPOINT
         BETA.value -> BETA.SSO_NHS_ENDPOINT
         POC.value -> POC.SSO_NHS_ENDPOINT
